After a cancellation, the success dialog confirms that an event was canceled but never says which one. Its content depends only on the event status, so a user who manages several similar events, or a recurring one, cannot check that the right event was canceled.

Let a caller optionally supply the event's title and its already formatted time, and show them in the card between the message and the extra caption. Either may be missing or blank, in which case it takes no space. A very long title must not take over the card. Existing calls must keep compiling and look as they do today.

The dialog takes two inputs, `status` and `onClickClose`. The status chooses the message and decides whether the caption under `if (canceledPublished)` appears, and the callback reports the OK button. Nothing in that signature identifies the event, so two different events with the same status produce exactly the same confirmation. That is the gap: the caller probably knows the event, but it has no way to hand over anything that the user would recognise.

The two facts that identify an event to a user are its title and its time. The title alone is not enough for a recurring event, because every occurrence shares it. I take both as plain nullable strings. Passing a whole event object would tie this dialog to a larger model when it only needs text. Taking a raw timestamp would force the dialog to choose a date format and a time zone, and the screen that opens the dialog is a better place for that decision. So the time arrives already formatted.

The signature needs some care, because in Kotlin there are two natural ways to call the present function. A call can pass the callback inside the parentheses, as in `EventSuccessCancelEventDialog(status, onClose)`, or as a trailing lambda. If I put optional parameters after `onClickClose`, a trailing lambda binds to the last parameter, which would be a string, and the call stops compiling. If I put them between `status` and `onClickClose`, the positional form breaks instead, because the callback lands on the title.

An overload avoids both problems. The two-parameter function keeps its exact signature and forwards to the longer one with `eventTitle = null` and `eventTime = null`. In the longer function `eventTitle` has no default, so a call with only a status and a callback can match only the short form, and there is no ambiguity. `eventTime` does default to null, so a caller that knows only the title can leave the time out. `onClickClose` stays last, which keeps the trailing lambda usable in the longer form too.

The details belong directly under the message and above the caption. The message states what happened, the title and time say to which event, and the caption follows as additional information. The message text already has `padding(16.dp)` on all sides, so the new block needs only start, end and bottom padding. Adding top padding as well would double the gap between the message and the title.

That bottom padding is also why the empty case needs explicit handling. A `Column` with no children but 16.dp of bottom padding still takes up 16.dp, and every existing call would then get a slightly taller card. `CanceledEventSummary` therefore returns before it emits anything when both strings are null or blank. I treat blank like null because an untitled event may well arrive as an empty string, and an empty line in a confirmation looks like a defect. Inside the block each string is checked on its own, and `Arrangement.spacedBy(4.dp)` puts space only between children that exist, so a lone title or a lone time has no stray gap.

Titles are probably typed by users, so their length cannot be assumed. I limit the title to two lines with `TextOverflow.Ellipsis`, which needs one new import. Two lines are usually enough to recognise an event, and the card does not keep growing with the text. I put no limit on the time, since it is a short formatted string and cutting it off could hide the very part that tells two occurrences apart.

Take a call with `status = EventStatus.PUBLISHED` and only `onClickClose`. Today the card shows the message and then the caption. Afterwards the short overload passes two nulls, the summary returns at once, and the card again shows the message followed by the caption. Now take `CANCELED_PUBLISHED` with the title "Morning yoga" and the time "Mon 9:00". Today those two strings cannot be passed at all. Afterwards the card shows the message, then "Morning yoga", then "Mon 9:00" 4.dp below it, then the caption. With a title of three spaces and the same time, only the time appears.

The header comment says what decides the dialog's content, so it has to mention the title and time as well. The existing preview keeps using the short form and so still covers the dialog without details. A second preview uses a title long enough to exercise the two-line limit, together with a time.

A Compose UI test should pin down four things: both strings appear when supplied, a blank one produces no text node, the card has the same height for the short call as for a call with two blank strings, and pressing OK invokes `onClickClose` through both overloads. The height check matters most, because an unwanted 16.dp is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal confirming that an event was canceled, with a success image, a message
  * and an OK button that reports back through onClickClose. The status decides which message
- * appears and whether an extra caption is shown. The dialog keeps no state of its own, so the
+ * appears and whether an extra caption is shown. A caller can also pass the event's title and time
+ * so that the user sees which event was canceled. The dialog keeps no state of its own, so the
  * caller decides when it is shown and removed.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.common.dialogs
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -44,6 +46,20 @@
 @Composable
 fun EventSuccessCancelEventDialog(
         status: EventStatus?,
+        onClickClose: () -> Unit
+) {
+    EventSuccessCancelEventDialog(status, eventTitle = null, eventTime = null, onClickClose = onClickClose)
+}
+
+/**
+ * Also names the canceled event. The caller formats eventTime for display. A title or time that is
+ * null or blank is left out.
+ */
+@Composable
+fun EventSuccessCancelEventDialog(
+        status: EventStatus?,
+        eventTitle: String?,
+        eventTime: String? = null,
         onClickClose: () -> Unit
 ) {
     // True only for CANCELED_PUBLISHED or PUBLISHED. A null or any other status gives false, which
@@ -77,6 +93,9 @@
                         modifier = Modifier.fillMaxWidth(1f).padding(16.dp),
                         style = heading1Style.copy(textAlign = TextAlign.Center))
 
+                // Tells the user which event the message is about, if the caller passed its details.
+                CanceledEventSummary(title = eventTitle, time = eventTime)
+
                 // The extra caption appears only when the event was published.
                 if (canceledPublished) {
                     Text(text = stringResource(R.string.cancel_dialog_message_send_again),
@@ -99,6 +118,34 @@
 }
 
 /**
+ * Shows the title and time of the canceled event, each only when it has text. With neither it emits
+ * nothing, so the card does not gain the bottom padding of an empty block.
+ */
+@Composable
+private fun CanceledEventSummary(title: String?, time: String?) {
+    if (title.isNullOrBlank() && time.isNullOrBlank()) return
+
+    Column(
+            modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (!title.isNullOrBlank()) {
+            // Limited to two lines so that a long title does not take over the card.
+            Text(text = title,
+                    modifier = Modifier.fillMaxWidth(1f),
+                    style = body1Style.copy(color = color34, textAlign = TextAlign.Center),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis)
+        }
+        if (!time.isNullOrBlank()) {
+            Text(text = time,
+                    modifier = Modifier.fillMaxWidth(1f),
+                    style = caption1Style.copy(color = color34, textAlign = TextAlign.Center))
+        }
+    }
+}
+
+/**
  * A top-level lambda, so every dialog passes the same button content object.
  */
 private val buttonContent: @Composable RowScope.() -> Unit = {
@@ -115,3 +162,16 @@
 fun EventSuccessCancelEventViewPreview() {
     EventSuccessCancelEventDialog(status = EventStatus.PUBLISHED, onClickClose = {})
 }
+
+/**
+ * Uses a long title so that the preview shows the two-line limit above the time.
+ */
+@Preview
+@Composable
+fun EventSuccessCancelEventDetailsPreview() {
+    EventSuccessCancelEventDialog(
+            status = EventStatus.CANCELED_PUBLISHED,
+            eventTitle = "Morning yoga for beginners with breathing exercises, guided stretching and a short meditation",
+            eventTime = "Mon 9:00",
+            onClickClose = {})
+}
